The chest shop tests check only one thing about persistence: that the saved shops file contains a SELL entry. Nothing checks that the diamond BUY shop is written, that saved shops come back when the server starts again, or that a removed shop stays gone. A broken loader, or a remove that never rewrites the file, would pass every test as long as shops work within a single run. I want tests that restart the server in the same directory and show that shops reload with their owner, type, price and item, that they still trade and guard their chest, and that removals persist.

Every test in this class runs the server exactly once. `runWithShops` places the shared SHOPS setup in front of the test's own lines and passes the combined array to `run(dir, all)`. Everything a test asserts therefore happens inside the same process that created the shops. The only link to storage is the last line of the first test. It reads `config/viper-economy/shops.json` and checks that the text contains `"shopType": "SELL"`.

That check is weak in two ways. First, it says nothing about the diamond shop. A file holding only the coal shop would pass, and so would a file that wrote the BUY shop with the wrong type. Second, and more important, a file that is written correctly but never read back would also pass. The shops in memory serve every trade, every `/shop info` and every `/shop list` in these tests, so the loader is never exercised at all. The removal path is in the same position. `shopSubcommandsAnswerAsTheirCodeSays` shows "[Bob] Shop removed" and then "[Bob] You have no shops". Both come from memory, so a removal that forgets to rewrite the file would go unnoticed until a real restart brought the shop back.

What the code itself suggests is a restart test. `run` takes the temp directory, and the shops file lives under it. Calling `run(dir, ...)` a second time with the same `dir` should start a fresh server over the files the first run left behind. That is probably how the helper treats the directory, since the first test reads the file straight out of it after the run. The second run must never issue `/shop create`. Then any shop it knows about can only have come from the saved file.

The second run still needs the world. The chests and signs are placed by script lines, and a fresh process probably does not keep them. The loader might also ignore or reject shops whose blocks are missing. So I add a second constant, BLOCKS. It joins Bob and Alice and places the same diamond chest, coal chest and two signs as SHOPS, but it has no `look` or `/shop create` lines. Its signs are blank. That is deliberate: if the shop is recognised anyway, the recognition comes from stored data and not from sign text.

To share the prepend logic, `runWithShops` becomes a thin wrapper over a general `runAfter(String[] setup, String... lines)`. `runAfter` does the same two `System.arraycopy` calls that are inlined today. Callers of `runWithShops` see no difference. I also add a small `shopsFile()` helper so the path string appears once instead of in two tests. I could simply call `run(dir, BLOCKS)` for the second run. Going through `runAfter` instead lets the restart test append its own lines after the rebuilt blocks, the same way the existing tests append after SHOPS.

The first test's final check gets sharper, not looser. It reads the file once and asserts both `"shopType": "BUY"` and `"shopType": "SELL"`. It also passes the file text as the failure message, so a mismatch shows what was actually stored. Its comment changes to name both types.

The first new test, `shopsAreReloadedAfterARestart`, calls `runWithShops()` with no extra lines, so that run only creates and saves the shops. The second run is `runAfter(BLOCKS, ...)` and asks several things:
- Bob's `/shop list` should still report "[Bob] --- Your Shops (2) ---" and "[Bob] 2. [SELL] minecraft:coal - $3.0".
- Alice looking at the coal sign should get "Owner: Bob", "Type: SELL", "Price: $3.0" and "Item: minecraft:coal" from `/shop info`.
- Alice opening the diamond chest directly should get "This chest is part of a shop!".
- Alice using the diamond sign and clicking slot 0 should still buy: "[Alice] Bought 1x Diamond for $5.0", leaving "block 0 64 0: chest 0=Diamond x4".

The output must also not contain "[Bob] Shop created". That proves the second run made no shop itself.

The second new test, `removedShopsStayRemovedAfterARestart`, has Bob look at the coal sign and run `/shop remove` in the first run. After that run the file must no longer contain a SELL entry. After a restart, Bob's list must read "[Bob] --- Your Shops (1) ---" with "[Bob] 1. [BUY] minecraft:diamond - $5.0", and the output must contain no "[SELL]" at all. That last check catches a removal that only happened in memory.

Here is what an input gives. For Bob's list after a restart with both shops, the current tests have no equivalent at all: no second run exists, and the loader never runs. Under the new test, a correct loader prints "(2)" and the SELL line as entry 2. A loader that silently drops everything would print "You have no shops" instead, and the assertion would fail. For the removal case, in-memory behaviour today already gives "You have no shops" after both removals, whatever is on disk. Under the new test, a removal that is not saved would bring the count back to "(2)" after the restart instead of the expected "(1)".

Some edge cases shape the assertions. I do not assert balances in the second run, because it is unclear whether money persists in the same way, and that is not what these tests are about. The buy in the restarted run needs Alice to afford $5. A fresh join probably gives her the same 1000 the first test starts from. She would have at least that either way, since the first run moves no money. The list format "N. [TYPE] item - $price" and the "(count)" header follow the lines already asserted in the subcommand test, so I am only reusing known texts. The class header comment currently says every test starts with the same setup. That stays true of each first run, but the comment now also explains that the restart tests run a second time over BLOCKS alone.

No new imports are needed. `assertTrue`, `assertFalse`, `Files`, `Path`, `run` and `assertShows` are all already imported and are called here exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Tests chest shops end to end. Each test runs the server in its own process with scripted console
  * lines, then asserts on the printed output or the saved shops file. Every test starts with the
- * same setup: Bob turns a diamond chest into a BUY shop and a coal chest into a SELL shop.
+ * same setup: Bob turns a diamond chest into a BUY shop and a coal chest into a SELL shop. The
+ * restart tests then run the server a second time in the same directory, rebuilding only the
+ * blocks, so any shop found in that run was loaded from the saved shops file.
  */
 package viper.economy;
 
@@ -29,14 +31,33 @@
             "chest 5 64 0 coal 1", "sign 5 64 -1 north", "look Bob 5 64 -1", "as Bob /shop create sell 3"};
 
     /**
+     * The same players, chests and blank signs as SHOPS, with no /shop create, for a second run
+     * that must find the shops in the saved file.
+     */
+    private static final String[] BLOCKS = {"join Bob", "join Alice", "chest 0 64 0 diamond 5", "sign 0 64 1 south",
+            "chest 5 64 0 coal 1", "sign 5 64 -1 north"};
+
+    /**
      * Puts SHOPS in front of the test's own lines so the shops exist within the same single server
      * run.
      */
     private String runWithShops(String... lines) throws Exception {
-        String[] all = new String[SHOPS.length + lines.length];
-        System.arraycopy(SHOPS, 0, all, 0, SHOPS.length);
-        System.arraycopy(lines, 0, all, SHOPS.length, lines.length);
+        return runAfter(SHOPS, lines);
+    }
+
+    /**
+     * Runs the server once over the given setup lines followed by the test's own lines.
+     */
+    private String runAfter(String[] setup, String... lines) throws Exception {
+        String[] all = new String[setup.length + lines.length];
+        System.arraycopy(setup, 0, all, 0, setup.length);
+        System.arraycopy(lines, 0, all, setup.length, lines.length);
         return run(dir, all);
+    }
+
+    /** The file that chest shops are saved to and loaded from. */
+    private Path shopsFile() {
+        return dir.resolve("config/viper-economy/shops.json");
     }
 
     @Test
@@ -53,8 +74,10 @@
                 "Alice's inventory: 0=Diamond x1\n", "block 0 64 0: chest 0=Diamond x4",
                 "[Alice] Sold 1x Coal for $3.0", "Alice's inventory: 0=Diamond x1, 1=Coal x1\n",
                 "block 5 64 0: chest 0=Coal x1, 1=Coal x1", "1. Bob - $1002.00", "2. Alice - $998.00");
-        // The shops are saved, and the coal shop is stored with type SELL.
-        assertTrue(Files.readString(dir.resolve("config/viper-economy/shops.json")).contains("\"shopType\": \"SELL\""));
+        // The shops are saved: the diamond shop with type BUY and the coal shop with type SELL.
+        String saved = Files.readString(shopsFile());
+        assertTrue(saved.contains("\"shopType\": \"BUY\""), saved);
+        assertTrue(saved.contains("\"shopType\": \"SELL\""), saved);
     }
 
     @Test
@@ -98,4 +121,33 @@
                 "[Alice] Unknown or incomplete command", "[Alice] Removed shop belonging to Bob",
                 "[Bob] Shop removed", "[Bob] You have no shops", "[Bob] You must look at a wall sign");
     }
+
+    @Test
+    void shopsAreReloadedAfterARestart() throws Exception {
+        // The first run only creates and saves the shops.
+        runWithShops();
+        // The second run never runs /shop create, so every shop it knows came from the file. The
+        // reloaded shops must keep owner, type, price and item, guard their chest and still trade.
+        String out = runAfter(BLOCKS, "as Bob /shop list", "look Alice 5 64 -1", "as Alice /shop info",
+                "use Alice 0 64 0", "use Alice 0 64 1", "click Alice 0", "block 0 64 0");
+        assertShows(out, "[Bob] --- Your Shops (2) ---", "[Bob] 2. [SELL] minecraft:coal - $3.0",
+                "[Alice] Owner: Bob", "[Alice] Type: SELL", "[Alice] Price: $3.0", "[Alice] Item: minecraft:coal",
+                "[Alice] This chest is part of a shop!", "[Alice] Bought 1x Diamond for $5.0",
+                "block 0 64 0: chest 0=Diamond x4");
+        assertFalse(out.contains("[Bob] Shop created"), out);
+        assertFalse(out.contains("[Alice] [opened screen \"Chest\"]"), out);
+    }
+
+    @Test
+    void removedShopsStayRemovedAfterARestart() throws Exception {
+        // Bob removes his coal shop, and the saved file must drop it at once.
+        runWithShops("look Bob 5 64 -1", "as Bob /shop remove");
+        String saved = Files.readString(shopsFile());
+        assertTrue(saved.contains("\"shopType\": \"BUY\""), saved);
+        assertFalse(saved.contains("\"shopType\": \"SELL\""), saved);
+        // After a restart only the diamond shop comes back.
+        String out = runAfter(BLOCKS, "as Bob /shop list");
+        assertShows(out, "[Bob] --- Your Shops (1) ---", "[Bob] 1. [BUY] minecraft:diamond - $5.0");
+        assertFalse(out.contains("[SELL]"), out);
+    }
 }
